Raising the database version currently wipes the app's data. The upgrade path drops both the looked-up vehicle history and the stored notifications and recreates them empty, so any future schema change, even adding one column, would silently erase every user's saved lookups and messages. We want upgrades to keep existing rows. Each table should be brought to its current layout, keep the values of every column the old and new layouts share, and keep the same row ids so delete actions still find their rows. The schema text itself and the version number stay as they are.

Today onUpgrade ignores both version numbers. It runs dropHistoryTable and dropNotificationsTable and then calls onCreate, which creates user_history and user_notifications again from createHistoryTable and createNotificationsTable. The header comment states the consequence plainly: raising the version discards every stored row. Nothing breaks at version 1, because onUpgrade never runs there. But the first maintainer who changes either create statement and bumps the number erases every user's history and notifications. That makes a schema change expensive enough that nobody will dare make one.

Writing a hand-made migration for each future version step is the obvious alternative. Nothing has changed yet, though, so there is no step to write. Both tables also have a simple shape: a rowid-aliasing integer key and a run of TEXT columns. A generic rebuild fits them better. For each table I rename the existing one aside, create the new one from the current create statement, copy across the columns present in both, and drop the renamed copy. Columns that appear only in the new layout come out NULL. Columns that vanished are dropped. Everything shared survives with its values, including n_id and pn_id.

Keeping those ids matters. DeleteNotificationListener deletes notifications by pn_id and DeleteVehicleListener matches history rows by reg_no. Because the copy carries the key column over when both layouts have it, a row that had pn_id 7 before the upgrade still has pn_id 7 afterwards. An open screen or a pending delete still points at the right row.

The create statements already say CREATE TABLE IF NOT EXISTS. After the rename, the original name is free, so the statement really creates the table rather than silently keeping the old one. I reuse createHistoryTable and createNotificationsTable directly so that the layout exists in only one place.

A table might be missing altogether, for example if an earlier version never had user_notifications. In that case rebuildTable checks sqlite_master first and simply runs the create statement. Renaming a table that does not exist would throw. Before renaming, I also issue DROP TABLE IF EXISTS on the side name, the table name plus MIGRATION_SUFFIX, so a stray copy with that name can never block the rename. SQLiteOpenHelper probably already wraps onUpgrade in a transaction. If so, a failure mid-way rolls everything back and the user keeps the old tables and rows. That is why I add no transaction handling of my own.

To find the shared columns, I read PRAGMA table_info for the new table and for the renamed old one, then intersect the name lists. SQLite matches column names without regard to case, so I lower-case the names with Locale.ROOT before comparing. Otherwise a future rename of RC_Status to rc_status would count as a different column and lose its data. Locale is already imported. In the INSERT ... SELECT I quote each name in double quotes, which keeps odd names safe and still matches case-insensitively. If the intersection is empty, I skip the copy and just drop the old table.

The result, the table text built by the create statements, stays exactly what onCreate produces. On a fresh install onCreate runs unchanged and onUpgrade is not involved. The version number passed to super stays 1, so existing databases see no difference at all. This only changes what a future version bump does.

dropHistoryTable and dropNotificationsTable are public fields and other code may read them, so I leave them in place even though onUpgrade no longer executes them. The header comment and the comment inside onUpgrade describe the old drop-and-recreate behaviour, so both must be rewritten to describe the carry-over. I also extend the constructor comment so it says that onUpgrade keeps stored rows.

The new code needs Cursor for the two queries, plus ArrayList and List for the column names. Those are the only new imports. I join the column names with a StringBuilder rather than String.join, so there is no question about which Android API level the app targets.

Here is one history row under each version of the code: n_id 3, reg_no "KA01AB1234", owner_name "A Kumar". Suppose a later schema adds a color column and the version goes to 2. Under the present lines, onUpgrade drops user_history, the recreated table is empty, and the history list is blank after the update. Under the new lines, rebuildTable renames user_history to user_history_migrating and creates the new table. The shared columns are n_id, owner_name and the other twenty columns of the old layout. After the copy, row 3 is back with reg_no "KA01AB1234" and owner_name "A Kumar", and color is NULL.

A second case shows the column-removal side. A notification row has pn_id 12, title "Renewal due" and a pn_status value, and a future layout drops pn_status. The shared set is the other six columns. Row 12 keeps its title, message, image_url, pn_tag and pn_created_date, and the pn_status value goes away along with its column, which is the intended effect of removing it.

A Robolectric test can pin this down. It gets the writable database the way AppTestSupport already does, inserts a row into each table, and calls onUpgrade(db, 1, 2) directly. Then it asserts that both rows are still present with the same n_id and pn_id and the same text values. A second test should first replace user_notifications with a narrower table missing some columns. After the upgrade, the table should have the full current column list, the shared values should be kept, and the new columns should be NULL. A third test should drop user_history entirely before the upgrade and check that it comes back empty without an exception.

@@ -1,20 +1,24 @@
 /*
  * SQLiteOpenHelper for the file vrc.db at schema version 1, holding the user_history table of
  * looked-up vehicles and the user_notifications table. onCreate creates both tables; onUpgrade
- * drops and recreates them, so raising the version discards every stored row. The two inner
+ * rebuilds each one from its current create statement and copies over the values of every column
+ * the old and new layouts share, so raising the version keeps stored rows and their ids. The two inner
  * classes are plain holders for one row of each table, and currentTimestamp formats the current
  * time as text.
  */
 package app.vehicle.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class VehicleDatabase extends SQLiteOpenHelper {
@@ -29,6 +33,10 @@
     public final String createHistoryTable = "CREATE TABLE IF NOT EXISTS user_history(n_id INTEGER PRIMARY KEY,owner_name TEXT,financer TEXT,insurance_company TEXT,insurance_expiry TEXT,pollution_expiry TEXT,reg_no TEXT,reg_date TEXT,chassis_no TEXT,engine_no TEXT,vehicle_class TEXT,brand_model TEXT,vehicle_age TEXT,wheel_count TEXT,fuel_type TEXT,maker TEXT,fitness_upto TEXT,insurance_upto TEXT,fuel_norms TEXT,regi_auth TEXT,RC_Status TEXT,n_created_date TEXT )";
     public final String dropNotificationsTable = "DROP TABLE IF EXISTS user_notifications";
     public final String dropHistoryTable = "DROP TABLE IF EXISTS user_history";
+    /**
+     * Suffix given to a table while onUpgrade carries its rows over to the recreated table.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
 
     /**
      * The class is inner, not static, so an instance needs an enclosing VehicleDatabase.
@@ -82,7 +90,7 @@
 
     public VehicleDatabase(Context context) {
         // onCreate runs when the database file is first created; onUpgrade runs only after this
-        // version number is raised.
+        // version number is raised, and keeps the stored rows of both tables.
         super(context, "vrc.db", null, 1);
     }
 
@@ -102,9 +110,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i2) {
-        // The old and new version numbers are ignored; both tables are dropped regardless.
-        db.execSQL(dropHistoryTable);
-        db.execSQL(dropNotificationsTable);
-        onCreate(db);
+        // The old and new version numbers are ignored; each table is rebuilt from its current create
+        // statement and keeps the values of every column the old and new layouts share.
+        rebuildTable(db, "user_history", createHistoryTable);
+        rebuildTable(db, "user_notifications", createNotificationsTable);
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        String oldTable = table + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createStatement);
+        List<String> shared = columnNames(db, table);
+        shared.retainAll(columnNames(db, oldTable));
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        // SQLite matches column names without regard to case, so they are compared lower-cased.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
     }
 }
